When a further batch of comments is added to the list in InfoLeaveAdapter and that batch contains a comment the list already holds, the comment appears twice, and the older copy stays on screen beside the newer one. Loading pages that overlap should not do this. After a batch is added, each comment ID should occur once, and where both sides have the same comment the incoming copy should be the one displayed. Newest-first order must stay as it is, and setting a whole new list should behave as it does today.

addDatas returns early for a null or empty batch. Otherwise it calls addAll on the held list, sorts the result with ID_DESC_COMPARATOR and notifies the view. Nothing between those steps compares comment IDs, and the comment above the addAll says outright that duplicates are not removed. Sorting does not help: it puts two entries with the same ID next to each other, and both become rows.

Overlap is an ordinary event for a list that is filled in pages. InfoLeaveActivity reads getMinId and also hands responses to addDatas, and UserCommentListActivity passes its results to addDatas too. If a request built on the smallest ID is answered inclusively, or a batch is delivered twice, the same comment arrives again. Whether the server does this today still has to be checked, but the list should not depend on page boundaries being perfectly disjoint.

Take a held list with IDs 30, 20, 10 and an incoming batch 10, 5. Today addAll gives five entries, and after sorting the list is 30, 20, 10, 10, 5, so comment 10 occupies two rows. With the merge, the IDs collected are 30, 20, 10, 5, the list has four entries, and the last one is still 5. According to the header, getMinId reads that last element, so the next paging value is the same as before for this input.

The second case is a comment whose content has changed. Suppose comment 12 is held with one description and arrives again with another. At present both stay, and since Collections.sort is stable and the comparator orders by ID, the stale copy sits above the fresh one. I want the incoming copy to win, because it is the more recent answer. Skipping any incoming ID that is already held would also remove the double row, but it would leave the outdated text in place, so I rule that out.

A LinkedHashMap keyed by comment ID does this directly: held comments go in first, incoming ones second, and a put on an existing key replaces the value. A repeat inside a single batch is settled the same way, with the later entry kept. Calling contains on the list would lean on whatever equality Comment defines, which I would rather not assume, and it would rescan the list for every new item. Dropping equal neighbours after the sort could work, but the choice of survivor would then hang on sort stability, which is easy to break by accident.

The held list may be the very object a caller supplied, so I keep that object and refill it instead of assigning a new list. The order of steps matters here: both sources must be read completely before the clear, since the incoming list could be the held list itself or a view onto it. Passing the held list back in doubles it today; with this order it simply leaves one entry per ID. The ID goes through a local long, so it boxes to the Long key.

I limit this to extending the list. Setting a list replaces everything, so it cannot overlap with earlier pages, and removing entries there would mean shrinking a list the caller has just passed in. One consequence is worth stating: if a list was set with repeated IDs, those repeats collapse the next time a non-empty batch is added, because the merge covers the held entries as well. Another is that the row count can grow by less than the batch size, or not at all when every ID is already held; the view is still notified, which is right because the contents may have been refreshed.

A test should pin the resulting ID sequence for the overlapping page, the surviving instance when an ID is on both sides, a batch with an internal repeat, and a batch with only known IDs leaving the count unchanged. A disjoint batch should give exactly the sorted union it gives now. One assumption to confirm is that every comment reaching addDatas carries its real ID: several entries sharing a placeholder ID would be merged into one. Both callers probably pass only server results, so I expect this to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a ListView. Whenever the list is set or extended, it is sorted in
  * place with ComparatorManager.ID_DESC_COMPARATOR, and getMinId then reads the ID of the last
- * element. getView reuses rows through a ViewHolder kept in each row's tag, and bindValue fills
+ * element. Extending the list leaves one entry per comment ID, with an incoming comment taking the
+ * place of a held one. getView reuses rows through a ViewHolder kept in each row's tag, and bindValue fills
  * the avatar, name, friendly date, info content block and description.
  */
 package ucux.app.info;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.view.RoundImageView;
 
@@ -70,9 +73,10 @@
     public void addDatas(List<Comment> datas) {
         if (datas == null || datas.size() == 0)
             return;
-        // New items are appended to the held list and the whole list is sorted again, so incoming
-        // order does not matter. Duplicates are not removed.
-        this.datas.addAll(datas);
+        // Pages may overlap, so the batch is merged by comment ID: unknown comments are added and
+        // known ones are replaced by the incoming copy. The whole list is sorted again afterwards,
+        // so the order of different comments in the batch does not matter.
+        mergeById(datas);
         if (this.datas.size() > 1)
             Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
         notifyDataSetChanged();
@@ -124,6 +128,26 @@
         holder.infoContentText.setText(model.getPDesc());
     }
 
+    private void mergeById(List<Comment> incoming) {
+        Map<Long, Comment> byId = new LinkedHashMap<>();
+        // Held comments go in first, so an incoming comment with the same ID takes over.
+        collectById(datas, byId);
+        collectById(incoming, byId);
+        // The held list object is refilled, not exchanged, because it may be the caller's own.
+        // It is cleared only after both lists have been read, as incoming may be the held list
+        // itself or a view of it.
+        datas.clear();
+        datas.addAll(byId.values());
+    }
+
+    private static void collectById(List<Comment> source, Map<Long, Comment> byId) {
+        for (Comment comment : source) {
+            // If an ID occurs more than once in the source, the last comment with it is kept.
+            long id = comment.getCommID();
+            byId.put(id, comment);
+        }
+    }
+
     private static class ViewHolder {
         public RoundImageView userHead;
         public TextView nameText;
